Several checks in these screen tests only look at the first thing a tap produced, so extra or missing effects slip through. A click that opens the announcement or a terms/privacy page could start a second screen unnoticed. The second push message could replace the first notification and the test would still pass. Backing out of the partner chooser is never exercised. After the two-second back window expires, nothing shows that the hint appears again. The tests should pin down that each action has exactly the one effect expected, so regressions of this kind are caught.

Each of these tests acts on a screen and then inspects one result. The announcement helper clicks a card, pops the next started intent off the shadow, checks it names `SliderDescriptionActivity`, and starts that screen. The drawer loop does the same for `WebViewActivity`. Neither ever asks whether the click started anything beyond that first intent. Robolectric's `getNextStartedActivity` removes the most recent recorded intent and returns null once the queue is empty. So a second, stray `startActivity` from the same click would sit there unchecked.

The notification test is the sharpest gap. Its comment says two notifications are now posted, but nothing asserts it. Suppose the service reuses one notification id. Then the second `notify` replaces the first, and `getAllNotifications()` holds a single entry titled "Room booked" carrying "hotel". The loop checks `room ? "hotel" : "bus"` for each entry, and that one entry passes. The test goes green while the first booking's notification has vanished. The fix asserts a size of 2. It also records which titles the loop actually met, so both "Booking confirmed" with "bus" and "Room booked" with "hotel" must be present.

Here is the failure case under the new lines. With a replaced id the size check fails immediately, expecting 2 and getting 1. With distinct ids the list holds two entries. `sawBus` becomes true from the "Booking confirmed" entry and `sawHotel` from the "Room booked" one, so the final `assertTrue(sawBus && sawHotel)` holds. I use two booleans rather than building a map from title to pagename. The loop already derives `room` from the title, so the flags cost two lines and need no new import.

For the click paths I add `assertNull(shadowOf(...).getNextStartedActivity())` right after the expected intent has been taken. This means one tap, one screen. In `openAnnouncement` this covers both callers at once: the dashboard's `sliderImg` card and the bus screen's `annoncmentImg`. The helper's comment must be updated to say it now also checks that nothing else was started. In the drawer loop the check runs on each pass, after the terms click and after the privacy click.

Could these new checks trip over something the dashboard starts while loading? The terms test does not answer that. Its first `getNextStartedActivity()` after the click is asserted to be the `WebViewActivity`, but that call pops the most recent intent, so it says nothing about whether the dashboard started anything while loading. The null check after it therefore rests on the dashboard starting nothing while loading.

I leave the partner loop's `nextScreen(dashboard)` line alone. That helper lives in the base class, and I don't want to rest a null check on whether it pops or peeks the queue. That would still have to be checked. Instead I add the case the loop lacks: opening the chooser and backing out. The new test opens it with `partnerTv` and calls `dialog.cancel()`, which dismisses the dialog whether or not it is marked cancelable on touch. It then asserts the dialog is closed, that no screen started, and that the dashboard is not finishing. Finally it clicks `partnerTv` again and requires the latest dialog to be showing, so a cancel that leaves the chooser broken is also caught. I use `cancel()` rather than simulating the back key because it goes straight to the behaviour that matters. No sign-up screen may open unless a choice was tapped.

The back test's middle step says the press after 2100 ms "counts as a first press again". Today that is only inferred from the dashboard not finishing. An implementation that simply ignored that press would pass too, and the following press would then finish the dashboard as the first real one. To make the claim observable, I call `ShadowToast.reset()` after idling. The next press must then put `R.string.click_back` back as the latest toast. Without the reset, the earlier toast would satisfy the assertion on its own, so the reset is what makes this a real check.

Edge cases: `ShadowToast.reset()` only clears recorded toasts, so the final double press and the `isFinishing()` assertions behave exactly as before. In the notification test the first assertion block is untouched, including its single-notification count. The new count of 2 comes after the second message only.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. Every other class used already appears in the file's imports. No check is loosened. Each addition sits after the assertions it follows, so if an earlier check fails, the failure message stays the same as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,15 @@
 
     /**
      * Clicks the given card, takes the intent that click started, checks that it targets the
-     * announcement detail screen, and starts that screen with the same intent so its extras reach
-     * the detail view.
+     * announcement detail screen and that nothing else was started, and starts that screen with
+     * the same intent so its extras reach the detail view.
      */
     private static SliderDescriptionActivity openAnnouncement(android.app.Activity from, int card) {
         click(from, card);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SliderDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: nothing else may be queued behind the detail screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return start(SliderDescriptionActivity.class, next);
     }
 
@@ -117,6 +120,8 @@
             click(dashboard, ids[i]);
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            // The drawer row starts only its page, never a second screen alongside it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             WebViewActivity page = start(WebViewActivity.class, next);
             assertEquals(items[i][0], page.getSupportActionBar().getTitle());
             WebView web = page.findViewById(R.id.web);
@@ -148,6 +153,23 @@
     }
 
     @Test
+    public void partnerChooserCancelledStartsNoSignUp() {
+        DashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.partnerTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the chooser without picking a partner type.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither sign-up screen may start, and the dashboard stays open behind the closed chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The chooser opens again afterwards, so backing out once does not leave it unusable.
+        click(dashboard, R.id.partnerTv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dataMessagePostsANotificationThatOpensTheDashboard() {
         // A data-only message: RemoteMessage built from a Bundle carries these keys as its data.
         Bundle data = new Bundle();
@@ -182,10 +204,19 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Because two notifications are now posted, the second PendingIntent must not replace the
         // first one's extras; the title tells which pagename each should carry.
+        // The second message must add a notification beside the first, not replace it under the
+        // same id, otherwise the loop below would only ever see one of them.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        boolean sawBus = false;
+        boolean sawHotel = false;
         for (Notification shown : shadowOf(manager).getAllNotifications()) { // each keeps its own intent
             boolean room = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Room booked");
             assertEquals(room ? "hotel" : "bus", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pagename"));
+            sawHotel |= room;
+            sawBus |= !room;
         }
+        // Both messages must be among the posted ones, one under each title.
+        assertTrue(sawBus && sawHotel);
     }
 
     @Test
@@ -222,7 +253,10 @@
         // Waiting 2100 ms moves past the two-second window, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the recorded toasts makes the hint below come from this press, not the first.
+        ShadowToast.reset();
         dashboard.onBackPressed();
+        assertEquals(dashboard.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
         // A second press straight after the first one finishes the dashboard.
         dashboard.onBackPressed();
